The dashboard shows where a vehicle is parked and at what address, but that information cannot leave the screen. Someone who wants to send a colleague to the vehicle has to retype it by hand. Let the user long-press either the parked text or the address text to share both as plain text through the system share sheet, with the parked text on the first line and the address below it. If there is no parked text, share the address alone. If there is no address yet, a long press should do nothing. Row taps must work as before.

The fragment displays the parked and address texts, but offers no way to act on them. In onCreateView the only listeners near the return are the click listeners on rows such as layoutExpenses, layoutTrips, layoutDvir and layoutAlerts, and onClick forwards the row taps to the presenter. Nothing there concerns textParkedInfo or textAddressInfo. The most useful thing on this screen for a second person, the vehicle's location, therefore has to be copied by eye.

I want a long press rather than a tap. A tap on this screen already means opening something through the presenter, and a plain text that reacts to a light touch would be easy to trigger while scrolling. A long press is a common gesture for acting on text, and it arrives through its own callback. The when block in onClick therefore needs no new branch, and its empty else keeps its meaning. The fragment already implements View.OnClickListener itself, so implementing View.OnLongClickListener in the same way and registering it with this fits the existing style.

Both texts get the same listener, because together they answer one question: where is the vehicle? It would be awkward if pressing the parked line sent one thing and pressing the address sent another. onLongClick therefore ignores which view was pressed and always builds the same message from the two texts.

The address is the part that makes the message worth sending, so it decides whether anything is shared. With "Parked 2 h" in textParkedInfo and "Depot Road 4" in textAddressInfo, a long press today starts nothing from this fragment. With the change, the share sheet receives "Parked 2 h", a line break and "Depot Road 4". If the parked text is empty and the address is still "Depot Road 4", the message is just "Depot Road 4", with no blank first line. If the parked text is "Parked 2 h" but the address is empty, the message is empty, onLongClick returns false and no sheet opens.

I could route the gesture through the presenter, as the row taps are. That would mean a new presenter method and probably a new callback on DashboardOps.ViewOps, only to hand back text that the views already hold. Reading the binding at the moment of the press also guarantees that the message matches what the user sees. The views exist by then, since the listeners are attached to them in onCreateView. Copying to the clipboard is another option, but it leaves the user to find the target app, whereas a share sheet takes them there directly.

For the sharing itself, an ACTION_SEND intent of type text/plain with EXTRA_TEXT is what messaging and mail apps accept. I wrap it in Intent.createChooser for two reasons: the user picks a recipient app each time, and the chooser itself handles the case where no app can take the text, so startActivity does not fail for lack of a target. A null title leaves the wording to the platform, which avoids a new string resource. The only new import is android.content.Intent.

A few details need care. I trim both texts, so an address made only of spaces counts as missing, while line breaks inside an address survive. Registering a long-click listener makes both views long-clickable, so they now take touches themselves. That should be harmless unless the layout places them inside something clickable, which still has to be checked. The layout should also be checked for placeholder text in the address view, because that would be shared as if it were real. VehicleViewpagerFragment adds a DashboardFragment to its pager adapter, and since each instance reads its own binding, a long press shares the vehicle on the page that was pressed.

A test should pin down the two messages above by setting the texts, performing the long press on each of the two views and inspecting the intent inside the chooser. It should also assert that nothing is started when the address is blank, and that a click on layoutTrips still reaches onTripsClicked. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

@@ -4,10 +4,12 @@
  * it: the fragment passes it the arguments bundle in onCreate, registers itself as the ViewOps in
  * onStart and forwards row taps to it. The presenter calls back to fill text, hide rows and open
  * screens. The map goes into a child fragment, and the other screens are opened through the host
- * activity.
+ * activity. A long press on the parked or address text shares both as plain text through the
+ * system share sheet, without involving the presenter.
  */
 package io.dorreren.automilepro.fragment.vehicle.dashboard
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 import io.dorreren.automilepro.databinding.FragmentDashboardBinding
 import javax.inject.Inject
 
-class DashboardFragment : Fragment(), View.OnClickListener, DashboardOps.ViewOps {
+class DashboardFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
+    DashboardOps.ViewOps {
 
     /**
      * Set in onCreateView, so any ViewOps call that touches views must come after the view exists.
@@ -71,6 +74,10 @@
         mBinding.layoutTrips.setOnClickListener(this)
         mBinding.layoutDvir.setOnClickListener(this)
         mBinding.layoutAlerts.setOnClickListener(this)
+
+        // Both texts say where the vehicle is, so a long press on either shares the same message.
+        mBinding.textParkedInfo.setOnLongClickListener(this)
+        mBinding.textAddressInfo.setOnLongClickListener(this)
         
         return mBinding.root
     }
@@ -107,6 +114,38 @@
     }
 
     /**
+     * Opens the share sheet with the vehicle's location. While there is no address to share, the
+     * long press is left unhandled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val message = buildLocationMessage()
+        if (message.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Returns the parked text and the address on separate lines, the address alone when there is no
+     * parked text, or an empty string when there is no address.
+     */
+    private fun buildLocationMessage(): String {
+        val address = mBinding.textAddressInfo.text.toString().trim()
+        if (address.isEmpty()) {
+            return ""
+        }
+
+        val parkedInfo = mBinding.textParkedInfo.text.toString().trim()
+        return if (parkedInfo.isEmpty()) address else "$parkedInfo\n$address"
+    }
+
+    /**
      * The child fragment manager keeps the map inside this fragment's frame_map_holder, replace
      * leaves a single map fragment there, and commit applies the change asynchronously.
      */
